Work panel windows ignore two of the options they are created with. The icon that a work panel asks for never appears: every window shows the platform's default icon, both on its title bar and, for top-level windows, on the taskbar. A work panel that asks not to be shown in the taskbar still gets its own taskbar button. Windows should show the requested icon, whether it names a file or a resource on the class path, using every size an icon file holds. The icon should also be changeable after the window exists. Panels that opt out of the taskbar should stay off it.

The constructor receives `showInTaskbar` and `icon` from the factory, but it never reads either one. The style it builds comes only from the border style and the three button flags. The shell is then created in one of two ways. In the MDI frame it comes from `mdi.createShell(this, display, style)`. Otherwise it is a plain `new Shell(display, style | ...)`, which has no owner. Nothing ever calls `setImage` or `setImages` on the `Decorations`. So whatever the work panel declared, the window falls back to SWT's default. The taskbar behaves the same way: an unowned top-level shell always gets its own taskbar entry, whatever `showInTaskbar` says.

Take a top-level work panel created with `showInTaskbar` false and `icon` set to "app.ico", where that file holds a 16 and a 32 pixel frame. Under the present lines the window opens with the generic icon and adds a taskbar button. Under the new lines the window carries both sizes. The 16 pixel frame becomes the title image, and the platform takes the 32 pixel one for Alt-Tab. No taskbar button appears.

For the icon I want a public `setIcon(String)` that the constructor calls once the shell and panel exist. With it, a work panel can also change its icon later, much as it already changes its title through `setTitle`. A matching `getIcon` gives back the name that actually loaded. It returns null when nothing loaded, so a caller can tell a missing file from a working one.

I resolve the name in two steps. First it is treated as a file path: if `new File(name).isFile()`, the file goes through `ImageLoader.load(String)`. Otherwise it is looked up on the class path through `SWTChildFrame.class.getResourceAsStream`, with a leading slash added so a bare name is found from the root. That stream is read with `ImageLoader.load(InputStream)` and closed in a finally block. I prefer `ImageLoader` to `new Image(display, path)` because it returns every frame of an .ico file, not just the first one. With all frames in hand I can call `Decorations.setImages`, and the platform then picks the right size for the title bar, the taskbar and task switching.

I also call `setImage` with the frame closest to 16 pixels wide, and there are two reasons. In the MDI frame the shell is an internal one drawn by the desktop. Such a shell probably paints its title from `getImage()`, and that returns only what `setImage` received, not anything from `setImages`. On a top-level shell, setting both is harmless, since SWT uses the array when it has one and the single image as a fallback. When two frames are equally close to 16, the earlier one wins, so for a file that has no 16 pixel frame the result still does not depend on luck.

Failure must not break window creation. The icon name comes from the work panel's definition, and a missing or unreadable file is a configuration problem, not a reason to stop the window from opening. A null or blank name, a file that does not exist, a missing resource, or an `SWTException` or `IOException` while decoding all lead to the same result: `loadIcon` returns null. The window then has no icon of its own, which is exactly what it has today. If an `Image` fails partway through building the array, the images already made are disposed before null is returned, so no native handle leaks.

The images belong to this frame, so they have to be disposed, and the order matters. In `setIcon` the new images go onto the shell first, and only then are the previous ones disposed through `disposeIcons`. The shell never holds a disposed image, even for a moment. In `dispose()`, `disposeIcons` runs after the shell itself is disposed, for the same reason. If `setIcon` is called on a window that is already disposed, it returns at once and loads nothing, because there is nothing to show the icon on.

To clear an icon I pass `setImage(null)` together with an empty array to `setImages`. SWT rejects a null array, but it accepts an empty one. So `setIcon(null)` returns the window to the default icon and releases the old images, which keeps the "no icon" case symmetric with the constructor's.

For the taskbar, the usual way to keep a top-level SWT shell off the taskbar is to give it an owner. On Windows, a shell parented to another shell gets no taskbar button of its own. When `showInTaskbar` is false and there is no MDI frame, I create an invisible `Shell` with the default style and build the work panel's shell as its child. That owner is never opened, so it has no button either. I keep it in a field and dispose it in `dispose()`, after the work panel's shell. Disposing it would take the child down anyway, but the explicit order keeps the `isDisposed` check on the shell meaningful.

I considered the `SWT.TOOL` style as another way to drop the taskbar button. The constructor already uses `SWT.TOOL` to mean the tool-window border styles 4 and 5, which draw a smaller title bar. Adding it here would change the look of ordinary windows just to hide a button, so an owner shell is the better fit. I also considered parenting to the active shell rather than a hidden one. That would tie the window's lifetime and minimizing to whatever happened to be active, which work panels do not expect.

In the MDI frame `showInTaskbar` has nothing to act on. Internal shells never appear on the taskbar, and only the MDI frame's own shell does. I leave that path as it is and say so in the constructor's comment, so the flag does not look forgotten there. The modal style is still applied to the owned shell, so `SWT.APPLICATION_MODAL` blocks input exactly as before. The modal loop in `open()` waits on `shell.isDisposed()` and does not care about the owner.

One visible difference for the owned top-level case: when such a window is minimized, Windows sends it to the corner of the desktop instead of the taskbar. That is the usual platform behaviour for windows without a taskbar entry, and it is what asking to stay off the taskbar implies. Windows that ask for a taskbar entry, which is the common case, are created exactly as today, with `new Shell(display, shellStyle)`.

Everything existing callers depend on stays as it is: `getUIPeer`, `getShell` and `getUIControl` still return the work panel's shell, and the MDI frame still receives the frame through `createShell` and `addFrame` in the same order. The class comment gains a sentence about the icon and the taskbar, and the constructor's comment explains both parameters.

A test should pin down several things. An icon resource with two frames should give `getShell().getImages()` a length of 2, and `getImage()` should be the 16 pixel one. A name that does not resolve should leave `getIcon()` null and should not throw. Calling `setIcon` a second time should dispose the first images, so their `isDisposed()` is true while the shell's current images are not. A top-level frame created with `showInTaskbar` false should have a shell whose `getParent()` is a `Shell`. With the flag true, the parent should be null. After `dispose()`, both the window and its owner should report disposed.

@@ -5,6 +5,8 @@
  * it also puts the panel's menu bar on the frame and gives the focus back to the control that had
  * it when the window was deactivated. The close box asks the work panel to close. A modal window
  * runs the display's loop until it is disposed, the MDI frame's other windows locked meanwhile.
+ * The window shows the work panel's icon, read from a file or a class path resource, and a
+ * top-level window that is not to be shown in the taskbar is owned by a hidden shell.
  */
 package com.genexus.uifactory.swt;
 
@@ -13,9 +15,17 @@
 import com.genexus.uifactory.IMenuBar;
 import com.genexus.uifactory.IPanel;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Decorations;
@@ -37,10 +47,21 @@
 	private IMenuBar menuBar;
 	private boolean modal;
 	private int clientWidth, clientHeight;
+	/**
+	 * The hidden owner of a top-level window kept off the taskbar; null otherwise.
+	 */
+	private Shell taskbarOwner;
+	/**
+	 * The images of the window's icon, made and disposed here; null when it has none.
+	 */
+	private Image[] icons;
+	private String iconName;
 
 	/**
 	 * borderStyle: 0 none, 1 fixed single, 2 sizable, 3 fixed dialog, 4 fixed tool window, 5
-	 * sizable tool window; the buttons add to it.
+	 * sizable tool window; the buttons add to it. icon names a file or a class path resource.
+	 * showInTaskbar matters only for a top-level window: internal windows of the MDI frame are
+	 * never on the taskbar.
 	 */
 	public SWTChildFrame(GXWorkpanel workpanel, boolean modal, int borderStyle, boolean maxButton, boolean minButton, boolean ctrlBox, boolean showInTaskbar, String icon)
 	{
@@ -67,10 +88,20 @@
 		}
 		else
 		{
-			shell = new Shell(display, style | (modal ? SWT.APPLICATION_MODAL : 0));
+			int shellStyle = style | (modal ? SWT.APPLICATION_MODAL : 0);
+			if (showInTaskbar)
+				shell = new Shell(display, shellStyle);
+			else
+			{
+				// A shell with an owner gets no button of its own on the taskbar; the owner is
+				// never opened, so it has none either.
+				taskbarOwner = new Shell(display);
+				shell = new Shell(taskbarOwner, shellStyle);
+			}
 			((Shell) shell).addShellListener(this);
 		}
 		panel = new SWTPanel(shell);
+		setIcon(icon);
 		SWTUIFactory.menuBarParent = mdi != null ? mdi.getUIPeer() : shell;
 	}
 
@@ -107,6 +138,42 @@
 	public void setTitle(String title)
 	{
 		shell.setText(title);
+	}
+
+	/**
+	 * The name of the icon the window shows, or null when it shows none of its own.
+	 */
+	public String getIcon()
+	{
+		return iconName;
+	}
+
+	/**
+	 * Sets the window's icon from a file or, failing that, a class path resource; an icon file
+	 * with several sizes gives the window all of them. A name that is null, blank or cannot be
+	 * read leaves the window without an icon of its own.
+	 */
+	public void setIcon(String icon)
+	{
+		if (shell.isDisposed())
+			return;
+		Image[] images = loadIcon(icon);
+		if (images == null)
+		{
+			shell.setImage(null);
+			shell.setImages(new Image[0]);
+		}
+		else
+		{
+			// The MDI desktop draws the title from the single image; a shell of its own picks
+			// the sizes it needs from the array.
+			shell.setImage(titleIcon(images));
+			shell.setImages(images);
+		}
+		// The shell holds the new images before the old ones go.
+		disposeIcons();
+		icons = images;
+		iconName = images == null ? null : icon;
 	}
 
 	/**
@@ -190,6 +257,9 @@
 			mdi.removeFrame(this);
 		if (!shell.isDisposed())
 			shell.dispose();
+		disposeIcons();
+		if (taskbarOwner != null && !taskbarOwner.isDisposed())
+			taskbarOwner.dispose();
 		// In the MDI frame the menu bar was made on the frame's shell, so it outlives this one.
 		if (menuBar != null && !((Menu) menuBar.getUIPeer()).isDisposed())
 			((Menu) menuBar.getUIPeer()).dispose();
@@ -240,6 +310,81 @@
 				onDeactivateLastFocus = focus;
 	}
 
+	private Image[] loadIcon(String icon)
+	{
+		if (icon == null || icon.trim().length() == 0)
+			return null;
+		String name = icon.trim();
+		ImageData[] data = null;
+		try
+		{
+			File file = new File(name);
+			if (file.isFile())
+				data = new ImageLoader().load(file.getPath());
+			else
+			{
+				InputStream stream = SWTChildFrame.class.getResourceAsStream(name.startsWith("/") ? name : "/" + name);
+				if (stream != null)
+				{
+					try
+					{
+						data = new ImageLoader().load(stream);
+					}
+					finally
+					{
+						stream.close();
+					}
+				}
+			}
+		}
+		catch (SWTException e)
+		{
+			data = null;
+		}
+		catch (IOException e)
+		{
+			data = null;
+		}
+		if (data == null || data.length == 0)
+			return null;
+
+		Image[] images = new Image[data.length];
+		try
+		{
+			for (int i = 0; i < data.length; i++)
+				images[i] = new Image(shell.getDisplay(), data[i]);
+		}
+		catch (SWTException e)
+		{
+			for (int i = 0; i < images.length; i++)
+				if (images[i] != null)
+					images[i].dispose();
+			return null;
+		}
+		return images;
+	}
+
+	/**
+	 * The image nearest 16 pixels wide, the earlier one on a tie.
+	 */
+	private static Image titleIcon(Image[] images)
+	{
+		Image best = images[0];
+		for (int i = 1; i < images.length; i++)
+			if (Math.abs(images[i].getBounds().width - 16) < Math.abs(best.getBounds().width - 16))
+				best = images[i];
+		return best;
+	}
+
+	private void disposeIcons()
+	{
+		if (icons != null)
+			for (int i = 0; i < icons.length; i++)
+				if (!icons[i].isDisposed())
+					icons[i].dispose();
+		icons = null;
+	}
+
 	// The top-level shell's events; in the MDI frame the desktop brings the activations.
 
 	public void shellActivated(ShellEvent e)
